Code that opens ShareChatDialog can only learn of a successful share through the app-wide "ShareChatSuccess" event. Let the opener optionally be told directly, at most once per dialog, when the dialog closes because of a successful share. Existing callers must keep working unchanged.

ShareChatDialog takes only a Context, so whoever opens it has no way to say what should happen after a share. When "shareSuccess" arrives while isShow() is true, the dialog sets AppState.instance.canShare to false, posts "ShareChatSuccess" and dismisses itself. The only outward signals are a global flag and a global event. An opener that wants to react has to observe a string-keyed event, which does not say which dialog instance it came from.

I add an optional onShared function to the constructor, defaulting to null, and invoke it from the same success branch. Giving the event a payload would be the other route, but any existing observers probably expect null, and the opener would still have to register for a global key. The flag and the event stay as they are, in the same order. PayDialog builds the dialog with just a context, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The function runs after dismiss() is called, so an opener that shows something else from it does so once closing has been requested. The closing animation may still be running then. For the same reason isShow() may still be true when a second "shareSuccess" arrives, which has to be checked in the base class. I therefore clear onShared before invoking it, which guarantees a single call and also drops whatever the function captured. The cost is that a dialog instance shown again no longer notifies, so the class comment states the limit.

With ShareChatDialog(context), a success event clears canShare, posts the event and dismisses, both now and afterwards. With ShareChatDialog(context) { count++ }, which does not compile today, count goes from 0 to 1 on the first success and stays at 1 if another event follows. A test should pin down both cases, and also that count stays 0 when the event arrives while isShow() is false.

@@ -22,8 +22,14 @@
 
 /**
  * 分享聊天
+ *
+ * onShared is optional and tells the code that opened this dialog that a share succeeded. It runs
+ * at most once per dialog object, and never when the popup is closed without a successful share.
  */
-class ShareChatDialog(context: Context) : BaseBottomPopupView(context) {
+class ShareChatDialog @JvmOverloads constructor(
+    context: Context,
+    private var onShared: (() -> Unit)? = null
+) : BaseBottomPopupView(context) {
 
     /**
      * Taken when the dialog object is constructed, so the value logged in onCreate is the
@@ -73,7 +79,12 @@
             if (isShow()) {
                 AppState.instance.canShare = false
                 EventTracker.get<Any>("ShareChatSuccess").post(null)
+                // Cleared before the call, so a second event that arrives while the popup is still
+                // closing does not notify the opener again.
+                val callback = onShared
+                onShared = null
                 dismiss()
+                callback?.invoke()
             }
         })
     }
